Looking up files by path in an area is all-or-nothing today. A single lookup fails with CSObjectNotFoundException when the path is absent, and the batch lookup declares the same exception, so one stale path can sink the whole request. Callers that only want to know whether a path exists, or want whatever files are present from a mixed list, have to wrap every call in their own try/catch and often re-query path by path.

CSArea should offer lookups that tolerate missing paths:
- an existence check
- a single lookup that yields nothing for an absent path
- a batch lookup that keeps positions
- a way to list which of a set of paths are absent

Existing implementations must keep compiling unchanged.

The interface exposes two path-based lookups. `getFile(CSAreaRelativePath path)` returns a CSFile for a regular file or an empty CSDir for a directory. `getFiles(CSAreaRelativePath[] paths)` returns a CSFile[] for a set of paths. Both declare CSObjectNotFoundException, and nothing in their documentation says what happens when only some of the requested paths exist. For the batch method, the natural reading of that throws clause is that one absent path probably aborts the whole call. The caller then learns neither which path was missing nor anything about the paths that were fine.

This shows up in ordinary use. The test code fetches a file with `area.getFile(new CSAreaRelativePath(path))` and reads it. A tool that first wants to check whether a path is there before reading or submitting has no way to ask except to call `getFile` and catch the exception. Someone holding a list of paths from a manifest or an earlier comparison cannot get the subset that still exists without dropping to one remote call per path and catching per call. Each caller ends up writing the same loop and the same catch.

I want four capabilities on the area itself:
- `exists(path)` answers yes or no.
- `findFile(path)` returns the file or null.
- `findFiles(paths)` returns an array of the same length and order as the input, with null wherever a path is absent.
- `getMissingPaths(paths)` returns just the absent paths.

These are properties of an area's content tree, which is what CSArea describes. They are not generic plumbing.

The main constraint is that CSArea is implemented elsewhere. CSEditionImpl implements it through CSEdition, and CSStaging and CSWorkarea extend it too. Adding abstract methods would break every implementation at once. So the new methods have to be default methods built only on what the interface already promises, namely `getFile` and `getFiles`. That keeps every implementation source-compatible. An implementation with a cheaper server-side way to answer can still override them later.

For `findFile` the body is a try around `getFile` that returns null on CSObjectNotFoundException. It catches only that exception. Authorization failures, expired sessions, remote errors and other CSExceptions still propagate, because a missing permission or a dropped session must never be mistaken for "the file is not there". For the same reason the new methods leave CSObjectNotFoundException out of their throws clauses but keep the others.

There is one real ambiguity. CSObjectNotFoundException is also declared on methods like `getName` and `getCreationDate`, where it probably means the area itself has gone away. Through `getFile` alone, a deleted area and a missing path look the same. I could probe the area with `getName()` before returning null, but that doubles the round trips on the common path. Instead, I document that a vanished area may also yield null here, and I leave it to callers who care to check the area separately.

`exists` is simply `findFile(path) != null`. I considered having it return false only for regular files, but `getFile` returns an empty CSDir for directories, and a directory is a perfectly good path in the area. Treating any non-null result as existing matches what `getFile` already considers found.

`findFiles` is where the design matters. The obvious version loops over the paths and calls `findFile` for each, which costs one remote call per path even when everything exists. The other obvious version calls `getFiles` once and gives up on any failure, which is exactly today's behaviour. I take the middle route. First try the batch. If it succeeds and returns one entry per requested path, hand that array back unchanged. Only when the batch throws CSObjectNotFoundException or returns null or an array of the wrong length do I fall back to resolving paths one by one with `findFile`.

The length check in the fast path matters. The batch method's contract does not say outright that it returns a positional array. If an implementation drops entries or returns null, I fall back rather than return an array whose positions no longer line up with the input. Under the fallback every position is filled from its own path, so index i of the result always corresponds to `paths[i]`.

Take paths [`a`, `b`] where only `a` exists. Today `getFiles` on that array probably throws CSObjectNotFoundException and the caller gets nothing. With the new code, `findFiles` catches that and resolves each path, returning [file for `a`, null]. `getMissingPaths` on the same input returns an array holding just `b`. When both paths exist, the batch call succeeds and `findFiles` returns its result as is, at the same cost as calling `getFiles` directly.

The empty array is a small edge case. I return a fresh zero-length CSFile[] without touching the server, since there is nothing to look up and it is unclear whether every implementation handles an empty request gracefully. A null array is a caller error and fails on the length access. I do not turn that into an empty result, because it would hide bugs. Null elements inside the array are passed on to `getFile`/`getFiles` as they are today, so their handling stays with the implementation.

`getMissingPaths` is built on `findFiles`, so it inherits the batched fast path: when nothing is missing it costs one call and returns an empty array. It collects absent paths in a List and converts to an array, which needs imports of java.util.ArrayList and java.util.List next to the existing Date import. The returned paths keep their input order, so callers can report them deterministically.

Besides the new methods, the documentation has to change in three spots so that it stays true. The class comment gains a short paragraph explaining that strict and tolerant lookups both exist. The `getFiles(CSAreaRelativePath[])` comment gets a line saying a missing path fails the call and pointing to the tolerant batch lookup. The `getFile` comment gets the same pointer to the tolerant single lookup. The signatures, exceptions and results of every existing method stay exactly as they are, so the test's use of `getFile` and CSEditionImpl's `compare` are untouched.

Tests should cover the following cases against a real or stub area:
- `exists` is true for a file and for a directory and false for an absent path.
- `findFile` returns null rather than throwing for an absent path.
- `findFiles` with all paths present performs a single batch call and returns its array.
- `findFiles` with a mix returns nulls exactly at the absent positions.
- `findFiles` on an empty array returns an empty array without a remote call.
- `getMissingPaths` lists only the absent paths, in input order.
- An authorization or expired-session failure from the underlying lookup propagates out of every new method instead of being reported as missing.

@@ -9,7 +9,9 @@
 import com.melvaza.cssdk.common.CSObjectNotFoundException;
 import com.melvaza.cssdk.common.CSRemoteException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a multi-rooted content tree. It contains a set of files and
@@ -21,6 +23,12 @@
  * should be an existing user of the CS system. Some operations may be invoked
  * without logging into the area.
  * <p>
+ * Files are looked up by area relative path. The strict lookups fail with
+ * CSObjectNotFoundException when a requested path does not exist. The
+ * tolerant lookups (findFile, findFiles, exists and getMissingPaths) report
+ * missing paths through their results instead, so that callers may probe
+ * paths or fetch a mixed set of paths without handling that exception.
+ * <p>
  * Many operations allow to stream (download and upload) binary data. However,
  * CSArea interface itself lacks the streaming methods. Refer to these classes
  * for streaming methods: CSFile, CSDir, CSSimpleFile.
@@ -73,6 +81,10 @@
 
     /**
      * Returns files corresponding to specified CSVPaths.
+     * <p>
+     * This lookup is strict: if any of the paths does not exist the call
+     * fails as a whole. Use {@link #findFiles(CSAreaRelativePath[])} to get
+     * the files that exist and a null entry for each missing path.
      *
      * @param paths  The paths passed in
      *
@@ -93,7 +105,85 @@
                CSException;
 
     /**
+     * Returns files corresponding to specified paths, tolerating paths that
+     * do not exist in this area. Unlike {@link #getFiles(CSAreaRelativePath[])},
+     * a missing path does not fail the whole lookup; the returned array has
+     * the same length and order as <code>paths</code> and holds
+     * <code>null</code> at the position of every path that could not be found.
+     * <p>
+     * The lookup is first attempted as a single batch. Only when the batch
+     * reports a missing object are the paths resolved one at a time. If this
+     * area itself no longer exists, every entry may be <code>null</code>.
+     *
+     * @param paths  The paths passed in
+     *
+     * @return CSFile[]  CSFile for a regular file, empty CSDir for a dir and
+     *                   null for a path that does not exist
+     *
+     * @exception CSAuthorizationException
+     * @exception CSExpiredSessionException
+     * @exception CSRemoteException
+     * @exception CSException
+     */
+    default CSFile[] findFiles(CSAreaRelativePath[] paths)
+        throws CSAuthorizationException,
+               CSExpiredSessionException,
+               CSRemoteException,
+               CSException
+    {
+        if (paths.length == 0) {
+            return new CSFile[0];
+        }
+        try {
+            CSFile[] files = getFiles(paths);
+            if (files != null && files.length == paths.length) {
+                return files;
+            }
+        } catch (CSObjectNotFoundException e) {
+            // at least one path is missing; resolve the paths one by one below
+        }
+        CSFile[] result = new CSFile[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = findFile(paths[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the specified paths that do not exist in this area,
+     * in the order in which they were passed in. The returned array is empty
+     * when all paths exist.
+     *
+     * @param paths  The paths passed in
+     *
+     * @return CSAreaRelativePath[]  the paths that could not be found
+     *
+     * @exception CSAuthorizationException
+     * @exception CSExpiredSessionException
+     * @exception CSRemoteException
+     * @exception CSException
+     */
+    default CSAreaRelativePath[] getMissingPaths(CSAreaRelativePath[] paths)
+        throws CSAuthorizationException,
+               CSExpiredSessionException,
+               CSRemoteException,
+               CSException
+    {
+        CSFile[] files = findFiles(paths);
+        List<CSAreaRelativePath> missing = new ArrayList<CSAreaRelativePath>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                missing.add(paths[i]);
+            }
+        }
+        return missing.toArray(new CSAreaRelativePath[missing.size()]);
+    }
+
+    /**
      * Returns file corresponding to specified CSVPaths.
+     * <p>
+     * This lookup is strict: a missing path fails the call. Use
+     * {@link #findFile(CSAreaRelativePath)} to get <code>null</code> instead.
      *
      * @param path  The path passed in
      *
@@ -111,6 +201,56 @@
                CSExpiredSessionException,
                CSRemoteException,
                CSException;
+
+    /**
+     * Returns file corresponding to specified path, or <code>null</code> if
+     * the path does not exist in this area. If this area itself no longer
+     * exists, <code>null</code> may be returned as well.
+     *
+     * @param path  The path passed in
+     *
+     * @return CSFile  CSFile for a regular file, empty CSDir for a dir or
+     *                 null if the path does not exist
+     *
+     * @exception CSAuthorizationException
+     * @exception CSExpiredSessionException
+     * @exception CSRemoteException
+     * @exception CSException
+     */
+    default CSFile findFile(CSAreaRelativePath path)
+        throws CSAuthorizationException,
+               CSExpiredSessionException,
+               CSRemoteException,
+               CSException
+    {
+        try {
+            return getFile(path);
+        } catch (CSObjectNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests whether the specified path exists in this area, either as a
+     * regular file or as a directory.
+     *
+     * @param path  The path passed in
+     *
+     * @return true if the path exists, false otherwise
+     *
+     * @exception CSAuthorizationException
+     * @exception CSExpiredSessionException
+     * @exception CSRemoteException
+     * @exception CSException
+     */
+    default boolean exists(CSAreaRelativePath path)
+        throws CSAuthorizationException,
+               CSExpiredSessionException,
+               CSRemoteException,
+               CSException
+    {
+        return findFile(path) != null;
+    }
 
     /**
      * Compares files of this area with specified area.
